The account screen is hard to follow with a screen reader. Its status texts are written only for the eye: the difficulty and membership lines use a vertical bar as a separator, the invite figures are a bare "3/10", the invite code is handed over as one word, and the membership icon's state is never put into words. Give these items clear spoken descriptions in Chinese, name the back control, have tappable items announced as buttons, and have difficulty and membership changes spoken when they happen. Everything shown on screen must stay exactly as it is.

The two refresh methods fill the screen with setText and setImageResource and do nothing else for accessibility. A screen reader falls back on the displayed text of a TextView, so whatever is compact for the eye becomes the spoken version too. For an ImageView there is no text to fall back on, so the VIP icon says nothing unless the layout happens to give it a description, and a fixed layout description could not follow the switch between icon_vip and icon_vip_gray anyway.

Concrete values make the gap plain. With role 0 the difficulty view gets "难度 | 简单", where the bar is either skipped or read out as a symbol, depending on the speech engine. With an invite count of 3 and a total of 10 the view gets "3/10", which may well be spoken as a fraction or a date, and nothing says that it concerns invitations. An invite code such as "AB12" goes out as one token, which the engine may try to pronounce as a word. That is of little use to somebody who has to pass the code on.

I want the displayed strings untouched and a second, spoken string next to each of them. Android has a direct place for this in the content description, which takes precedence over the text for accessibility services. Rewording the visible labels so that they also sound right would be simpler, but it would change the look of a screen whose layout probably relies on these short forms.

The risk with a content description is that it sticks. Once set, it hides the text from the screen reader, so a later setText on its own would leave an outdated sentence being spoken. That argues for one small helper, showWithDescription, that takes the view, the text and the spoken form together, and for using it for every view that gets both. The membership line needs this most, because it has two branches: the expiry date with an early return, and the fallback "马上开通". If only the first branch set a description, a user whose membership lapses would still hear the old date.

Inside the helper I set the description before the text. Both calls can raise an accessibility event, and whichever arrives first, the new sentence is already in place when the service looks at the view. The opposite order would leave a short moment in which the text is new and the description old.

The nested conditional for the difficulty produces the whole label, prefix included. I need the bare name twice, once behind "难度 | " and once behind "当前难度，", so I move the choice into difficultyName and leave the prefixes to the caller. The mapping stays the same: 0 is 简单, 1 is 中等, 2 is 困难 and every other value is 未选. For role 0 the screen still shows "难度 | 简单", while the spoken form becomes "当前难度，简单"; for role 3 they are "难度 | 未选" and "当前难度，未选". The alternative of replacing the bar inside the finished string would be shorter, but it would tie speech to a separator chosen for looks.

For the invite figures the visible string is still the count, a slash and the total, and the spoken one is "已邀请3人，共可邀请10人". I keep plain string concatenation for both, so the numbers are formatted identically. For the code, inviteCodeDescription puts a space between the characters after a short lead-in, so "AB12" is displayed as before and spoken as "邀请码，A B 1 2". If the code is null or empty it returns null, which clears the description. Otherwise the view would announce a lead-in with nothing behind it, or keep a code that no longer applies.

On the membership side I leave the decision itself alone. The icon's condition moves into a local with the same expression, so that the picture and its description cannot disagree: 会员已开通 with icon_vip and 会员未开通 with the gray icon. The date is formatted once and used for both strings. An end time of 1700000000 on a device set to China's time zone still shows "2023年11月15日到期 | 马上续费", and the spoken form becomes "会员2023年11月15日到期，马上续费". The fallback keeps "马上开通" on screen and is spoken as "马上开通会员", so that it makes sense when the view is focused on its own.

Some needs do not depend on the user at all, so they belong in a one-time setup rather than in the refresh methods. The back control gets the name 返回, since it is probably an icon without text. The tappable views get a shared accessibility delegate that reports the Button class name, which is how a screen reader knows to say that something is a button. The delegate calls the superclass first, so the text, state and actions that the platform collects remain, and it holds no state, so one static instance serves all the views.

The delegate is better than swapping view classes in the layout, which would bring default button styling along and might not suit the binding's field types. The debug entry stays out of the list on purpose. By its name it is not meant for ordinary users, and I do not want to announce it.

Changes after the first fill matter as well. ProfileClickHandler calls refreshUserInfo and EventCollector calls refreshVipStatus, so the difficulty and the membership line can change while focus is somewhere else. Marking both as polite live regions lets the screen reader speak the new value without interrupting what it is saying. I leave the invite views out, as they would only add chatter each time the user information is refreshed. A refresh that writes the same difficulty again may still be announced, which seems acceptable as confirmation of a choice.

The setup runs in onViewCreated just before the first refreshUserInfo and refreshVipStatus, so roles and live regions are ready before any text arrives. With no current user, refreshUserInfo still returns early, and neither texts nor descriptions are touched, so the two remain in step. Whether any other code writes directly to these views still has to be checked, because such a write would now be masked by the description; I expect there is none, given that the refresh methods exist for this purpose.

A test should pin down the pairs rather than the single strings: for roles 0 and 3 both the text and the description of the difficulty view, for 3 and 10 both invite forms, and for an empty code a null description. The most valuable case is the transition from an active membership to none, asserting that the icon's description and the status line's description both change along with what is displayed. A check by ear on a device is still worthwhile, since the pauses made by the Chinese comma depend on the speech engine.

@@ -3,12 +3,16 @@
  * read from SessionManager's current user. onViewCreated wires each control to a
  * ProfileClickHandler or a CallbackDispatcher. It then starts two event collectors, one that
  * refreshes the VIP view and one that closes the activity, and fills the views once. The binding
- * and the AccountViewModel are both created lazily on first use.
+ * and the AccountViewModel are both created lazily on first use. Status views also carry a spoken
+ * description for screen readers, which is set together with what they display.
  */
 package app.lesson;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
 import unnamed.ClickBinder2;
 
 public final class MainFragment extends BaseFragment {
+    /**
+     * Makes screen readers announce a tappable view as a button, whatever its real class is. It
+     * holds no state, so all views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final androidx.lifecycle.ViewModelLazy accountViewModel;
     /**
      * The binding is built on the first getBinding call, so createView and both refresh methods
@@ -62,6 +78,54 @@
         return (SettingsFragmentBinding) binding.getValue();
     }
 
+    private void prepareForScreenReader() {
+        getBinding().back.setContentDescription("返回");
+        View[] buttons = {getBinding().back, getBinding().difficultySelect, getBinding().vipStatus, getBinding().helpEntry, getBinding().about, getBinding().logout, getBinding().inviteCode};
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        // These two can change while focus is elsewhere, so their new value is spoken politely.
+        getBinding().difficulty.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        getBinding().vipStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private static void showWithDescription(TextView view, CharSequence text, CharSequence description) {
+        // The description hides the text from screen readers, so it is renewed first and never
+        // lags behind the text.
+        view.setContentDescription(description);
+        view.setText(text);
+    }
+
+    private static String difficultyName(int userRole) {
+        // Any value other than 0, 1 and 2, such as 3, counts as not chosen.
+        switch (userRole) {
+            case 0:
+                return "简单";
+            case 1:
+                return "中等";
+            case 2:
+                return "困难";
+            default:
+                return "未选";
+        }
+    }
+
+    private static String inviteCodeDescription(CharSequence inviteCode) {
+        // Without a code there is nothing to spell, and null clears the description.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder("邀请码，");
+        // Spaces make the code read character by character; for example, AB12 gives A B 1 2.
+        for (int i = 0; i < inviteCode.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(inviteCode.charAt(i));
+        }
+        return spoken.toString();
+    }
+
     public final void refreshUserInfo() {
         SessionManager.instance.getClass();
         User user = SessionManager.getUser();
@@ -70,14 +134,12 @@
             return;
         }
         getBinding().userName.setText(user.getUserName());
-        TextView textView = getBinding().difficulty;
-        int userRole = SessionManager.getUserRole();
-        // Roles 0, 1 and 2 each map to a fixed label; any other value, such as 3, gets the fourth
-        // label.
-        textView.setText(userRole != 0 ? userRole != 1 ? userRole != 2 ? "难度 | 未选" : "难度 | 困难" : "难度 | 中等" : "难度 | 简单");
+        String difficulty = difficultyName(SessionManager.getUserRole());
+        showWithDescription(getBinding().difficulty, "难度 | " + difficulty, "当前难度，" + difficulty);
         // Shows the used count over the total; for example, 3 and 10 give 3/10.
-        getBinding().inviteCount.setText(user.getInviteCount() + "/" + user.getCanInviteTotal());
-        getBinding().inviteCode.setText(user.getInviteCode());
+        showWithDescription(getBinding().inviteCount, user.getInviteCount() + "/" + user.getCanInviteTotal(), "已邀请" + user.getInviteCount() + "人，共可邀请" + user.getCanInviteTotal() + "人");
+        CharSequence inviteCode = user.getInviteCode();
+        showWithDescription(getBinding().inviteCode, inviteCode, inviteCodeDescription(inviteCode));
     }
 
     public final void refreshVipStatus() {
@@ -85,7 +147,9 @@
         SessionManager.instance.getClass();
         User user = SessionManager.getUser();
         // A null user counts as non-VIP and gets the gray icon.
-        imageView.setImageResource((user != null ? user.isVip() : false) ? com.cyraren.archaism.R.drawable.icon_vip : com.cyraren.archaism.R.drawable.icon_vip_gray);
+        boolean vip = user != null ? user.isVip() : false;
+        imageView.setImageResource(vip ? com.cyraren.archaism.R.drawable.icon_vip : com.cyraren.archaism.R.drawable.icon_vip_gray);
+        imageView.setContentDescription(vip ? "会员已开通" : "会员未开通");
         User user2 = SessionManager.getUser();
         VipUser vipUser = user2 != null ? user2.getVipUser() : null;
         if (vipUser != null) {
@@ -94,12 +158,13 @@
             // example, 1700000000 becomes 1700000000000.
             if (user3 != null ? user3.isVip() : false) {
                 // The end time is in seconds
-                getBinding().vipStatus.setText(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(vipUser.getEndTime() * 1000L)) + "到期 | 马上续费");
+                String endDate = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(vipUser.getEndTime() * 1000L));
+                showWithDescription(getBinding().vipStatus, endDate + "到期 | 马上续费", "会员" + endDate + "到期，马上续费");
                 return;
             }
         }
         // Reached when there is no VipUser or the user is not VIP.
-        getBinding().vipStatus.setText("马上开通");
+        showWithDescription(getBinding().vipStatus, "马上开通", "马上开通会员");
     }
 
     @Override
@@ -118,7 +183,8 @@
         // The event LiveData is turned into a flow for kind 0, which refreshes the VIP status
         // after a payment event.
         FlowKt.launchIn(new TaggedHolder(androidx.lifecycle.FlowLiveDataConversions.asFlow(AppCaches.eventLiveData), new EventCollector(this, null, 0)), this);
-        // Both sections are filled once after all listeners are in place.
+        prepareForScreenReader();
+        // Both sections are filled once after all listeners and screen reader roles are in place.
         refreshUserInfo();
         refreshVipStatus();
     }
